The cancel button's progress ring can only ever be drawn in one fixed scheme: a white X, a white swept part and a fixed blue remainder. These colours are hard-coded and written into the paints on every layout, so there is no way to adapt the ring to a different background or theme. Any colour a screen tried to apply would be lost on the next layout. The button should let callers choose the colour of the X, of the swept part and of the remaining part at runtime. Each choice should survive later layouts, and the current look should stay the default.

In ring mode the view draws with two paints. `tickPaint` strokes the four rotated spokes of the X and also the first `drawArc`, which runs from 270 degrees over `percentage` degrees. `arcPaint` strokes the rest of the circle from `270f + percentage` over `360f - percentage`. Both paints get their colour inside `onLayout`: `tickPaint.setColor(Color.WHITE)` and `arcPaint.setColor(Color.parseColor("#00B5E2"))`. The stroke width is set in the same place, because it depends on `getWidth()`.

Two things follow from that. The colours are constants, so a screen on a light background, or one that wants a different accent, cannot use this view as it is. Even if the paints were reachable, `onLayout` runs again whenever the view is laid out and writes those constants back. So the colour has to live somewhere other than the paint, and `onLayout` has to read it from there.

The X and the swept arc also share a single paint. With a fixed scheme that costs nothing, since both are white. Once colours can be chosen, though, it is natural to want the X to stay neutral while the progress takes the accent, or the other way round. Sharing one paint would tie them together. So I want three independent colours: the cross, the progress sweep and the remaining part.

I introduce three int fields that hold the chosen colours: `crossColor`, `progressColor` and `remainingColor`. Their defaults are exactly today's values: `Color.WHITE`, `Color.WHITE` and `Color.parseColor("#00B5E2")`. I also add a third paint, `progressPaint`, for the swept arc. In `onLayout` each paint takes its colour from its field instead of a literal. `progressPaint` gets the same `Paint.Style.STROKE` and the same `strokeWidth` as the other two, so the ring keeps its geometry. In `onDraw` the first `drawArc` switches from `tickPaint` to `progressPaint`, and `tickPaint` is left to the spokes only.

Callers get a public setter for each colour. Each setter stores the value in its field, pushes it into the matching paint at once, and calls `invalidate()`. Setting the paint straight away means a colour chosen after layout shows on the next frame without waiting for another layout. Storing it in the field means the next `onLayout` reapplies the same value instead of overwriting it. A setter called before the first layout is also fine: the paint gets the colour early and `onLayout` then sets the same colour again. Matching getters let a caller read back the current scheme, for example to restore it later.

I considered two other routes. One is to stop setting colours in `onLayout` at all and initialise the paints once. That would also keep chosen colours, but it splits paint setup across two places, and stroke width still has to be set in `onLayout`. Reading from fields keeps all paint setup together, which matches how the method is written now.

The other route is custom XML attributes. They need new resource declarations outside this class, so I leave them for later. Runtime setters cover the need on their own, and they fit how the button is already driven from code: a screen calls `setImageResource` with a status drawable on it, and progress arrives through `setPercentage`.

The defaults are what keep existing screens unchanged. Take a view 200 px wide with `setPercentage(25)`. Today `onLayout` gives a 4 px stroke, `percentage` becomes 90, and `onDraw` strokes a white X, a white arc from 270 over 90 degrees, and a `#00B5E2` arc from 360 over 270 degrees. With the new code the same call yields the same figure. The X comes from `tickPaint` in `crossColor`, which is white. The 90-degree arc comes from `progressPaint` in `progressColor`, also white. The 270-degree arc comes from `arcPaint` in `remainingColor`, which is `#00B5E2`. All strokes are still 4 px. The existing call `setImageResource(R.drawable.ic_main_statusbutton_printer)` on this button still resets `percentage` to -1 and draws the image as before, because that method is untouched.

If a screen now calls `setProgressColor(Color.GREEN)` and then `setPercentage(25)`, the 90-degree sweep is green while the X stays white and the remainder stays `#00B5E2`. A later layout, for example after a size change, recomputes the stroke width and the arc box and sets `progressPaint` to green again rather than back to white. A colour with alpha passes straight through `Paint.setColor`, so translucent schemes work without any extra handling.

The rest of ring mode is left alone. The save and restore dance around the spokes, the -1 sentinel and the exact-360 reset are all as they were. Outside ring mode, `invalidate()` from a colour setter only causes one harmless redraw of the image. The setters take plain int colours like `Paint.setColor`, and I add no annotations, which keeps the imports as they are.

Two comments become false and need fixing. The class header says the ring is a white X with a white part and an accent-coloured rest. It should say those are the defaults and that each colour can be changed and survives layouts. The comment above the arcs in `onDraw` describes the first sweep as white and the rest as accent-coloured, with "90 degrees white and 270 coloured" as the example. It should speak of the progress colour and the remaining colour. I also add a short comment in `onLayout` saying that colours are read from the fields so they persist across layouts, so that nobody puts literals back in there later.

A test should pin down several things. With no setter called, the three paints end up white, white and `#00B5E2` after layout. A colour set before layout and a colour set after layout both survive a second `onLayout` call. Setting the cross colour changes only `tickPaint` and leaves the swept arc alone, and setting the progress colour leaves the X alone. Each getter returns what its setter received and the original value by default. Finally, the stroke widths of all three paints still equal `getWidth() / 50f` after layout.

@@ -1,6 +1,8 @@
 /*
- * An image view that can switch to a drawn progress ring: a white X from four rotated spokes and a
- * circle split at the top into a white part and an accent-coloured rest. While percentage is -1 it
+ * An image view that can switch to a drawn progress ring: an X from four rotated spokes and a
+ * circle split at the top into a progress part and a remaining rest. By default the X and the
+ * progress part are white and the rest is accent-coloured; each of the three colours can be set at
+ * runtime and is kept across later layouts. While percentage is -1 it
  * draws its image as usual; setImageResource and a ring reaching 360 degrees both return it to
  * that mode. onLayout sizes the strokes, centre and arc box from the view size, so the ring relies
  * on a layout having happened.
@@ -23,7 +25,15 @@
     private Path tickPath = new Path();
 
     private Paint tickPaint = new Paint();
+    private Paint progressPaint = new Paint();
     private Paint arcPaint = new Paint();
+
+    /** Colour of the X spokes. */
+    private int crossColor = Color.WHITE;
+    /** Colour of the swept part of the ring, starting at the top. */
+    private int progressColor = Color.WHITE;
+    /** Colour of the part of the ring still to go. */
+    private int remainingColor = Color.parseColor("#00B5E2");
 
     private RectF arcBounds = new RectF();
 
@@ -49,11 +59,16 @@
         center.set(getWidth() / 2f, getHeight() / 2f);
         arcBounds.set(margin, margin, getWidth() - margin, getHeight() - margin);
 
-        tickPaint.setColor(Color.WHITE);
+        // Colours are read from the fields so a colour set before or between layouts is kept.
+        tickPaint.setColor(crossColor);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(strokeWidth);
 
-        arcPaint.setColor(Color.parseColor("#00B5E2"));
+        progressPaint.setColor(progressColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        arcPaint.setColor(remainingColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
 
@@ -91,10 +106,10 @@
 
             canvas.restoreToCount(count - 1);
 
-            // Both arcs start at 270 degrees, the top: the first sweep is white, the rest of the
-            // circle is accent-coloured. Example: setPercentage(25) gives 90 degrees white and 270
-            // coloured.
-            canvas.drawArc(arcBounds, 270f, percentage, false, tickPaint);
+            // Both arcs start at 270 degrees, the top: the first sweep is drawn in the progress
+            // colour, the rest of the circle in the remaining colour. Example: setPercentage(25)
+            // gives 90 degrees of progress colour and 270 of remaining colour.
+            canvas.drawArc(arcBounds, 270f, percentage, false, progressPaint);
             canvas.drawArc(arcBounds, 270f + percentage, 360f - percentage, false, arcPaint);
 
             // Only an exact 360 resets, so a full ring is drawn once and the next draw shows the
@@ -107,4 +122,37 @@
         this.percentage = percentage * 3.6f;
         invalidate();
     }
+
+    /** Sets the colour of the X drawn in ring mode; it is kept across layouts. */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    /** Sets the colour of the swept part of the ring; it is kept across layouts. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the colour of the part of the ring still to go; it is kept across layouts. */
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRemainingColor() {
+        return remainingColor;
+    }
 }
